When the server reports that the outpost is outdated, the user may decline the update. That answer does not get them to the books. Declining reopens the rack, which starts a refresh, which runs the same check and asks the same question again.

Declining an outdated outpost should let the waiting rack refresh go on with what is already installed. The question should then not return while this main screen instance lives, whichever of its outpost checks asked it. A missing outpost, a required app update, and accepting the update should keep working as they do today.

The problem sits in how onBeforeRefreshBookRack treats the answer to the outdated-outpost dialog. The method receives a handler that continues the refresh, but when verifyOutpostVersion yields R.string.error_outpost_outdated, it shows a double-button dialog wired to dialogHandlerCallback and never touches handler. The comment on that property says that both buttons end on the rack. The file header says that opening the rack starts a refresh for a new RackFragment, and onBeforeRefreshBookRack runs before a rack refresh. So the negative button leads back to the check that raised the dialog.

Take a device whose outpost is one version behind. The fetch passes, verifyOutpostVersion reports R.string.error_outpost_outdated, and the dialog appears. The user presses the negative button, the rack is opened again, the check runs again, and the result is still R.string.error_outpost_outdated because nothing has been updated. The dialog appears a second time. Declining is offered as a choice, yet only updating gets the user past it.

The cause has two halves. The negative answer is not connected to the refresh that is waiting for it, and nothing remembers that the answer was given. Fixing the first half alone would cure the refresh path, because a declined dialog would call handler directly. It would not cure checkOutpost, where the caller supplies the callback. If that callback opens the rack on decline, the refresh that follows would ask the same question once more.

Remembering the answer alone would also break the loop. Declining would open the rack, the check would run a second time, see the stored answer and continue. That works, but it repeats both server calls and builds another rack fragment just to reach a handler that is already at hand. I therefore want both: the refresh path continues its own handler on decline, and a private isOutpostUpdateDeclined property records the answer for any later check.

The stored answer has to count in both flows, and at present they are near copies of each other. onBeforeRefreshBookRack and checkOutpost have the same fetch, the same minimum-version dialog and the same verification, and they differ only in the callback and in what happens on success. Putting the new rule into both copies would mean two places that must agree on when to ask. I prefer to turn the existing body into one private runOutpostCheck, and let the two entry points say what their answers mean.

runOutpostCheck takes the dialog callback, an onDecline lambda and an onContinue lambda. onBeforeRefreshBookRack passes dialogHandlerCallback and uses handler for both lambdas. checkOutpost passes its caller's callback, forwards a decline to callback.onNegativeButtonClick(), and continues by calling launchBookRackFragment(). Its signature stays the same, so existing calls to it still compile.

The outdated dialog moves to launchOutdatedOutpostDialog, which wraps the callback. Its positive button forwards to callback.onPositiveButtonClick(), so accepting behaves as before: the outpost is updated and the rack is opened, which verifies the version again. Its negative button sets isOutpostUpdateDeclined first and calls onDecline second. The order matters, because in the checkOutpost case onDecline may open the rack at once, and the resulting check must already see the answer.

With the same device under the new code, the first refresh still gets R.string.error_outpost_outdated and still shows the dialog. Pressing the negative button sets isOutpostUpdateDeclined to true and calls handler, so the refresh that was waiting goes on without another server round trip. On the next refresh verifyOutpostVersion reports the same result, the flag is true, and onContinue runs with no dialog. I skip examineError on that branch, since it would probably report the outdated outpost as an error to a user who has just settled the matter.

A missing outpost must not profit from this. When the result is R.string.error_outpost_missing, the single-button dialog still receives the callback unwrapped, and the flag is not consulted. Suppose the user declines an outdated outpost and a later check reports it missing: the dialog appears as it does now. The missing branch also never sets the flag, so handling that dialog cannot silence a later outdated one.

The earlier exits stay in place too. R.string.error_minimum_version still opens the app-update dialog and returns before anything can continue. When examineError(ret, msg) returns true after the fetch, verification is still skipped and the work continues, through onContinue instead of handler. For checkOutpost, that still means opening the rack, because its onContinue does exactly that.

I keep the answer in memory only, for the life of the presenter instance, in the same spirit as isFirstLoad. A stored preference could hide the offer for good, and the user would then run on an old outpost without being reminded. With a plain property, a new presenter asks again. It also starts as false inside the class, so the constructor gains no parameter, and the Dagger factory that builds the presenter needs nothing new.

One consequence is visible to anyone calling checkOutpost. After a decline, a later call that finds an outdated outpost opens the rack and does not invoke the supplied callback. That is the point of remembering the answer, but code that relies on the callback being called every time would notice. Likewise, the negative side of dialogHandlerCallback is no longer reached for an outdated outpost during a refresh. Whether any other class replaces that property still has to be checked.

Several comments become wrong and need to follow the behaviour. The text on dialogHandlerCallback claims that it serves both dialogs on both buttons. The description of onBeforeRefreshBookRack says that an outdated outpost ends on the rack instead of calling handler. The inline remarks inside the check speak of handler and of the refresh, while the shared function serves either entry point. The file header should state briefly that a declined update lets the refresh continue.

Tests should drive the lambdas of a fake OutpostManager and capture the callbacks given to the dialog handler. The main case reports outdated, presses the negative button, and expects handler exactly once and no rack launch. A second onBeforeRefreshBookRack with the same result should then call its handler without a double-button dialog. Further cases should pin that a missing outpost still shows its dialog after a decline, that accepting leaves the flag false, and that a decline made through checkOutpost reaches the caller's negative button and keeps the following refresh silent.

@@ -5,7 +5,8 @@
  * fresh start, the rack is opened through onNavigationItemSelected, which starts a refresh for a
  * new RackFragment. onCompleteRefresh then hands folders to the fragment kept in showingFragment
  * and, on the first load only, chains the expiry dialogs. BookManager callbacks are registered
- * only between onResume and onPause.
+ * only between onResume and onPause. Declining the update of an outdated outpost lets the refresh
+ * continue, and the question is not asked again by the same presenter instance.
  */
 package com.talvatia.vatitude.module.activity.main
 
@@ -77,8 +78,14 @@
      */
     var isFirstLoad = true
     /**
-     * Shared by the two outpost dialogs in onBeforeRefreshBookRack. Both buttons end on the rack,
-     * but the positive one first updates the outpost.
+     * Set once the user declines the update of an outdated outpost. Later checks by this presenter
+     * instance then continue without asking again. A missing outpost is still reported.
+     */
+    private var isOutpostUpdateDeclined = false
+    /**
+     * Passed by onBeforeRefreshBookRack to the outpost dialogs. Both buttons end on the rack, but
+     * the positive one first updates the outpost. During a refresh, declining an outdated outpost
+     * does not come here, because the waiting refresh simply continues.
      */
     var dialogHandlerCallback: DialogHandlerCallback = object : DialogHandlerCallback {
         override fun onPositiveButtonClick() {
@@ -209,21 +216,30 @@
     }
 
     /**
-     * Runs before a rack refresh, and handler continues the refresh. With a minimum-version error
-     * it shows the app-update dialog and never calls handler. Any other result that examineError
-     * accepts calls handler right away. Otherwise the outpost version is verified: missing or
-     * outdated shows a dialog that ends on the rack instead of calling handler, and any other
-     * outcome calls handler.
+     * Runs before a rack refresh, and handler continues the refresh. Declining an outdated outpost
+     * calls handler as well, so the refresh goes on with the installed outpost. The other dialog
+     * answers are left to dialogHandlerCallback, which opens the rack again.
      */
     override fun onBeforeRefreshBookRack(handler: () -> Unit) {
+        runOutpostCheck(dialogHandlerCallback, handler, handler)
+    }
+
+    /**
+     * Checks the outpost with the server for both entry points. With a minimum-version error it
+     * shows the app-update dialog and goes no further. When examineError returns true for any other
+     * result, it calls onContinue right away. Otherwise the outpost version is verified: a missing
+     * outpost always shows a dialog answered by callback, and an outdated one shows a dialog unless
+     * its update was declined before. Any other outcome calls onContinue.
+     */
+    private fun runOutpostCheck(callback: DialogHandlerCallback, onDecline: () -> Unit, onContinue: () -> Unit) {
         perActivityUtility.showProgressBar()
         outpostManager.fetchOutpostFromServer({ ret, msg ->
             perActivityUtility.hideProgressBar()
 
             ret?.let {
                 // For example, if ret equals R.string.error_minimum_version, a single-button
-                // dialog offers the store. The return then skips both examineError and handler, so
-                // the rack is not refreshed.
+                // dialog offers the store. The return then skips both examineError and onContinue,
+                // so neither a refresh nor a rack launch follows.
                 if (it == R.string.error_minimum_version) {
                     perActivityUtility.dialogHandler.launchWithSingleButton(R.string.title_new_app_available, it, object : DialogHandlerCallback {
                         override fun onPositiveButtonClick() {
@@ -238,9 +254,9 @@
                 }
             }
             // When examineError returns true, version verification is skipped entirely and the
-            // refresh continues.
+            // caller's work continues.
             if (perActivityUtility.examineError(ret, msg)) {
-                handler()
+                onContinue()
                 return@fetchOutpostFromServer
             }
             // The progress bar was hidden on entry to this callback, so it is shown again around
@@ -251,12 +267,17 @@
                 // Only a missing outpost gets a single button, so the user can only choose to
                 // update. An outdated one also offers the negative button, which skips the update.
                 if (ret2 != null && ret2 == R.string.error_outpost_missing) {
-                    perActivityUtility.dialogHandler.launchWithSingleButton(R.string.title_new_outpost_available, R.string.error_outpost_missing, dialogHandlerCallback)
+                    perActivityUtility.dialogHandler.launchWithSingleButton(R.string.title_new_outpost_available, R.string.error_outpost_missing, callback)
                 } else if (ret2 != null && ret2 == R.string.error_outpost_outdated) {
-                    perActivityUtility.dialogHandler.launchWithDoubleButton(R.string.title_new_outpost_available, R.string.error_outpost_outdated, dialogHandlerCallback)
+                    // The user has already settled this question, so examineError is skipped too.
+                    if (isOutpostUpdateDeclined) {
+                        onContinue()
+                    } else {
+                        launchOutdatedOutpostDialog(callback, onDecline)
+                    }
                 } else {
                     perActivityUtility.examineError(ret2, msg2)
-                    handler()
+                    onContinue()
                 }
             })
         })
@@ -303,45 +324,28 @@
 
     /**
      * Same flow as onBeforeRefreshBookRack, with two differences. The caller supplies the callback
-     * for the outpost dialogs, and every path that would continue opens the rack instead of
-     * calling a handler.
+     * for the outpost dialogs, including the declined update, and every path that would continue
+     * opens the rack instead of calling a handler.
      */
     fun checkOutpost(callback: DialogHandlerCallback) {
-        perActivityUtility.showProgressBar()
-        outpostManager.fetchOutpostFromServer({ ret, msg ->
-            perActivityUtility.hideProgressBar()
-
-            ret?.let {
-                if (it == R.string.error_minimum_version) {
-                    perActivityUtility.dialogHandler.launchWithSingleButton(R.string.title_new_app_available, it, object : DialogHandlerCallback {
-                        override fun onPositiveButtonClick() {
-                            perActivityUtility.router.navigateToGooglePlayStore()
-                        }
-
-                        override fun onNegativeButtonClick() {
-                        }
-
-                    })
-                    return@fetchOutpostFromServer
-                }
-            }
-            if (perActivityUtility.examineError(ret, msg)) {
-                launchBookRackFragment()
-                return@fetchOutpostFromServer
-            }
-
-            perActivityUtility.showProgressBar()
-            outpostManager.verifyOutpostVersion({ ret2, msg2 ->
-                perActivityUtility.hideProgressBar()
-                if (ret2 != null && ret2 == R.string.error_outpost_missing) {
-                    perActivityUtility.dialogHandler.launchWithSingleButton(R.string.title_new_outpost_available, R.string.error_outpost_missing, callback)
-                } else if (ret2 != null && ret2 == R.string.error_outpost_outdated) {
-                    perActivityUtility.dialogHandler.launchWithDoubleButton(R.string.title_new_outpost_available, R.string.error_outpost_outdated, callback)
-                } else {
-                    perActivityUtility.examineError(ret2, msg2)
-                    launchBookRackFragment()
-                }
-            })
+        runOutpostCheck(callback, { callback.onNegativeButtonClick() }, { launchBookRackFragment() })
+    }
+
+    /**
+     * Offers the update of an outdated outpost. Accepting is left to callback. Declining is
+     * remembered before onDecline runs, because onDecline may open the rack, and the check started
+     * by that refresh must already know the answer.
+     */
+    private fun launchOutdatedOutpostDialog(callback: DialogHandlerCallback, onDecline: () -> Unit) {
+        perActivityUtility.dialogHandler.launchWithDoubleButton(R.string.title_new_outpost_available, R.string.error_outpost_outdated, object : DialogHandlerCallback {
+            override fun onPositiveButtonClick() {
+                callback.onPositiveButtonClick()
+            }
+
+            override fun onNegativeButtonClick() {
+                isOutpostUpdateDeclined = true
+                onDecline()
+            }
         })
     }
 
